When the registration data is being sent, the "sending" progress dialog cannot be cancelled. If the connection is slow or the server does not answer, the user is stuck on that dialog with no way back to the form until the send finally returns. Users should be able to abandon the wait, for example with the back key, and get the form back at once. A result that arrives later for an abandoned send must not pop up dialogs or close the screen. It also must not disturb a newer send the user started meanwhile. A late success should still count as a completed registration.

Today clickOk saves the name, e-mail and phone to local settings. When the privacy box is ticked, it then calls ProgressDialog.show with four arguments and starts a thread running SendUserRegistrationDataRunnable. The retry button in the error dialog of SendUserDataResponseHandler does the same, with its own copy of the show call and the thread start. The four-argument form of ProgressDialog.show creates a dialog that is not cancelable. So once the send starts, the back key does nothing and the user is held until UserRegistration.send returns and the handler receives the message and dismisses the dialog. UserRegistration.send probably does network I/O with whatever timeouts it has, so this wait can be long.

Making the dialog cancelable alone is not enough. The runnable always sends its Message to the shared static handler. The handler dismisses whatever progressDialog is stored at that moment and then shows the success or error dialog. Suppose the user cancels and presses OK again. A second attempt starts with a new progressDialog. If the first thread finishes first, its message dismisses the second attempt's dialog and shows a result that belongs to the earlier attempt. The handler needs a way to tell the attempt the user is waiting for from one they walked away from.

I give each send attempt a number. A static int, currentSendAttemptId, holds the attempt the UI is waiting for. Every start of a send increments it and hands the new value to the runnable's constructor, and the runnable puts it into Message.arg1. Cancelling the progress dialog increments the counter again, so no running thread carries the current value anymore. In handleMessage, a message whose arg1 differs from currentSendAttemptId is stale. The handler checks this before the dismiss of progressDialog, so a stale message can never close a newer attempt's dialog.

The code suggests a few other approaches. One is to set handlerSendUserRegistrationData to null on cancel so the late message is dropped. But that field is shared by every attempt and is set to a handler only in onCreate, so a later attempt in the same activity would lose its result too. Another is a boolean cancelled flag. It breaks in the cancel-then-resend case, because starting the second attempt would have to clear the flag and the first thread's result would then be taken as current. A third is to interrupt the thread. UserRegistration.send is probably blocking I/O that ignores interruption, and the server may already have the data by then. A counter read and written only on the UI thread avoids all of these. The constructor argument is captured before the thread starts, and handleMessage and the cancel listener both run on the UI thread, so the field needs no volatile or locking.

With two call sites now needing the same steps, I move them into one private method, startSendUserRegistrationData. It takes the next attempt id, shows the six-argument ProgressDialog.show with cancelable true and an OnCancelListener, and starts the thread with the id-carrying runnable. clickOk calls it where it used to build the dialog and thread. The retry button calls activity.startSendUserRegistrationData(), which the static nested handler can reach because it is nested in the same outer class. The thread name "SendUserRegistrationDataRunnable" stays as it was. The strings for the dialog title and message stay the same, so no resource changes.

The cancel listener only acts if currentSendAttemptId still equals the attempt it was created for. In that case it increments the counter and clears progressDialog. The system has already dismissed the dialog on cancel, and clearing the field keeps the handler's existing null check meaningful. The guard means a listener can never invalidate or clear state belonging to some other attempt. The modal dialog makes that unlikely anyway, but the check costs nothing. OnCancelListener fires only on cancel and not on the dismiss that the handler performs, so a normal completion does not move the counter.

A stale message that reports SEND_ERROR is simply ignored. The user already chose to stop waiting and is back on the form. A stale SEND_OK is different. UserRegistration.send returned true, so the server has probably accepted the data. Dropping that fact would leave the app thinking registration is incomplete when it is not. So for a stale success the handler still calls setUserRegistrationComplete(true), but shows no dialog and does not finish the activity. Closing the form under the user's fingers while they may be editing it would be worse than leaving it open. The handler decodes the stale message with the same SendDataResponse.values()[message.what] lookup the switch already uses and compares against SendDataResponse.SEND_OK.

Here is a first example. The user enters a name and e-mail, ticks the box and taps OK, and the server never answers. Under the present lines the non-cancelable dialog stays until send gives up, and only then can the user do anything. Under the new lines the counter goes to 1 and the thread carries 1. The user presses back, the listener sees 1 equal to 1, and it moves the counter to 2 and clears progressDialog. When the thread eventually reports SEND_ERROR with arg1 1, handleMessage sees 1 differs from 2 and returns without showing the retry dialog.

A second example: the user cancels attempt 1 and immediately taps OK again, which makes the counter 3 with a new dialog. Now attempt 1's thread returns SEND_OK. Without the id check, this message would dismiss attempt 3's dialog and show the success dialog, whose OK finishes the activity while attempt 3 is still running. With the check, arg1 1 differs from 3, so registration is marked complete and nothing else happens. Attempt 3's dialog stays up until its own message, carrying 3, arrives and is handled exactly as today.

Message.arg1 defaults to 0 on a new Message. Because the counter is incremented before its first use, the first real attempt is 1, and a message could only match 0 if no send had ever started. The counter is static like the other fields, so it survives the activity being recreated. A thread started before a recreation still carries the current id, since nothing was cancelled. Its result therefore reaches the new handler and behaves as it does now: the dismiss is skipped because onDestroy cleared progressDialog, and the dialog opens on the new activity. I leave onDestroy alone for that reason.

Several comments become false and need mending. The progressDialog comment said it is set by clickOk and by the retry button. It is now set by the shared method and also cleared by the cancel listener. The retry comment described building a new runnable on the held activity. The class header listed the static fields and did not mention cancelling, so it gains a sentence about cancelled attempts and the attempt counter. The runnable's comment about reading settings rather than views moves with the call in clickOk. It stays true, since the runnable still reads everything from local settings when it runs.

Nothing a caller relies on changes. The uses start the activity with a plain Intent, and the public clickOk and clickCancel keep their signatures. The payload keys, the order of fields in the data string and the SEND_OK and SEND_ERROR codes stay exactly as they were. The only behaviour the user sees differently is that back now works during the send, plus the quiet handling of late results.

A test should pin down a few things, probably as an instrumented test with a slow or stubbed sender. Cancelling the progress dialog returns to the form with the fields intact. A SEND_ERROR for a cancelled attempt opens no dialog. A SEND_OK for a cancelled attempt sets registration complete without finishing the activity. A stale result arriving during a newer attempt leaves that attempt's progress dialog showing. An uncancelled attempt should still produce the same success and retry dialogs as before, and the retry button should itself produce a cancelable dialog.

@@ -5,8 +5,10 @@
  * progress dialog and starts SendUserRegistrationDataRunnable. The runnable reads the values back
  * from local settings, so they must be saved before the thread starts. The result goes as a
  * Message to SendUserDataResponseHandler on the UI thread, which dismisses the dialog and either
- * marks registration complete or offers a retry. The views, progress dialog and handler are static
- * fields shared by the runnable and the handler.
+ * marks registration complete or offers a retry. The progress dialog can be cancelled; the result
+ * of a cancelled attempt then opens no dialog, though a late success is still recorded. The views,
+ * progress dialog, attempt counter and handler are static fields shared by the runnable and the
+ * handler.
  */
 package com.raldedor.febos_hp.activities.helpdesk;
 
@@ -37,10 +39,19 @@
     private static EditText editTextUserPhoneNumber;
     private static CheckBox checkBoxPrivacyPolicyAccepted;
     /**
-     * Set by clickOk and by the retry button, and dismissed by the handler. onDestroy sets it to
-     * null so that the handler's null check skips the dismiss once the activity is gone.
+     * Set by startSendUserRegistrationData, which both clickOk and the retry button use, and
+     * dismissed by the handler. onDestroy and the dialog's cancel listener set it to null so that
+     * the handler's null check skips the dismiss once the dialog or the activity is gone.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Identifies the send attempt whose result the user is still waiting for. Each start of a send
+     * takes a new value and passes it to its runnable, which returns it in Message.arg1; cancelling
+     * the progress dialog moves the value on, so the result of an abandoned attempt no longer
+     * matches. Only read and written on the UI thread.
+     */
+    private static int currentSendAttemptId;
 
     /**
      * Bound to the UI thread in onCreate. The background runnable sends its result here, and the
@@ -118,13 +129,10 @@
                 builder.setPositiveButton(getText(R.string.activity_dialog_ok), null);
                 builder.show();
             } else {
-                // Visualizza la progress dialog e lancia il thread per l'invio dei dati
-                progressDialog = ProgressDialog.show(this, getText(R.string.activity_dialog_generic_title), getText(R.string.activity_settings_user_registration_sending_message), true);
-
+                // Visualizza la progress dialog e lancia il thread per l'invio dei dati.
                 // The runnable reads the values from local settings rather than from the views,
-                // which is why they were saved first. The thread name only labels the thread.
-                Thread thread = new Thread(null, new SendUserRegistrationDataRunnable(), "SendUserRegistrationDataRunnable");
-                thread.start();
+                // which is why they were saved first.
+                startSendUserRegistrationData();
             }
         }
     }
@@ -135,16 +143,54 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Shows the progress dialog and starts a new send on a background thread. Used by clickOk and
+     * by the retry button of the error dialog. The dialog can be cancelled (for example with the
+     * back key): the user then returns to the form at once, and the result of this attempt is
+     * ignored when it arrives, except that a late success still marks the registration complete.
+     */
+    private void startSendUserRegistrationData() {
+        final int attemptId = ++currentSendAttemptId;
+
+        progressDialog = ProgressDialog.show(this, getText(R.string.activity_dialog_generic_title), getText(R.string.activity_settings_user_registration_sending_message), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops waiting for this attempt. The thread cannot be stopped and runs to the end,
+                // but its result no longer matches the current attempt.
+                if (currentSendAttemptId == attemptId) {
+                    currentSendAttemptId++;
+                    progressDialog = null;
+                }
+            }
+        });
+
+        // The thread name only labels the thread.
+        Thread thread = new Thread(null, new SendUserRegistrationDataRunnable(attemptId), "SendUserRegistrationDataRunnable");
+        thread.start();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
     // Private Classes
     //----------------------------------------------------------------------------------------------------------------------
     private class SendUserRegistrationDataRunnable implements Runnable {
         // Classe per l'invio in background dei dati di registrazione dell'utente
+
+        // Send attempt this runnable belongs to, returned to the handler in Message.arg1
+        private final int attemptId;
+
+        SendUserRegistrationDataRunnable(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
         @Override
         public void run()
         {
             // Questo metodo viene eseguito su un thread indipendente dall'UI
 
             Message message = new Message();
+            message.arg1 = attemptId;
 
             try {
                 String data;
@@ -199,6 +245,16 @@
         public void handleMessage(Message message) {
             // Questo metodo viene eseguito sul thread dell'UI, quindi è possibile accedere a tutto
 
+            // A result from an attempt the user cancelled must not touch the dialog of a later
+            // attempt nor open a dialog over the form. A late success is still recorded, because
+            // the data did reach the server.
+            if (message.arg1 != currentSendAttemptId) {
+                if (SendDataResponse.values()[message.what] == SendDataResponse.SEND_OK) {
+                    FebosHpApplication.getInstance().getLocalSettings().setUserRegistrationComplete(true);
+                }
+                return;
+            }
+
             // Nasconde la progress dialog
             if (progressDialog != null) {
                 // The null check covers a message that arrives when no progress dialog is stored.
@@ -239,14 +295,11 @@
                     builder.setPositiveButton(activity.getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Visualizza la progress dialog e lancia il thread per l'invio dei dati
-                            progressDialog = ProgressDialog.show(activity, activity.getText(R.string.activity_dialog_generic_title), activity.getText(R.string.activity_settings_user_registration_sending_message), true);
-
-                            // Resends through a new thread and a new runnable built on the held
-                            // activity. The runnable reads local settings again, so it sends the
-                            // values saved by the last clickOk.
-                            Thread thread = new Thread(null, activity.new SendUserRegistrationDataRunnable(), "SendUserRegistrationDataRunnable");
-                            thread.start();
+                            // Visualizza la progress dialog e lancia il thread per l'invio dei dati.
+                            // Resends as a new attempt on the held activity, with a progress dialog
+                            // that can be cancelled like the first one. The runnable reads local
+                            // settings again, so it sends the values saved by the last clickOk.
+                            activity.startSendUserRegistrationData();
                         }
                     });
 
